The group avatar grid has no upper limit on how many children it shows. Past nine visible children it still uses three columns but adds a fourth row or more, so the cells spill above and below the square and get clipped. Groups often have many members, so the grid should stop at nine cells. Callers should also be able to lower that limit with a setMaxCells option.

Today visibleCount() returns every non-GONE child. onLayout then derives cols from columns(count), which gives 3 for anything above four, and rows as (count + cols - 1) / cols. cellSize only ever divides the width by cols, so the cell size does not shrink when more rows appear. Take a 200 px square with a 4 px gap and ten visible children. cell is (200 - 16) / 3 = 61, rows is 4, and top is (200 - 4 * 61 - 3 * 4) / 2 = -28. The first row starts 28 px above the view, and the last row runs from 167 to 228, past the bottom edge. The grid is only sound up to nine cells.

The fix I want is a cap on the count itself, and it belongs in visibleCount(). Both onMeasure and onLayout feed that count into columns() and into the row and cell arithmetic, so capping it once keeps the two in agreement. I considered shrinking the cell by the row count instead, which the cellSize helper seems to invite. That would break the square-cell, square-grid shape the class promises and make avatars tiny, so I prefer a limit. The limit is 9 by default. A setMaxCells setter lets a caller choose fewer, for example four for a compact 2x2 tile. Values are clamped to 1..9, because anything above 9 brings the overflow back and 0 would make onLayout return early and show nothing. The setter calls requestLayout() only when the value really changes. A getter goes with it.

Capping the count leaves the visible children after the ninth unaccounted for in the placement loop. If I skip them, they keep whatever bounds an earlier layout gave them, and they could be drawn on top of the grid. So in onLayout, once index reaches count, each further visible child is laid out to an empty 0,0,0,0 rect and skipped without advancing index. GONE children keep their current treatment and are skipped before that check. onMeasure still measures every child to the cell size, which is harmless for the hidden extras. The class header says every visible child is placed, so it needs a sentence about the cap.

With the change, the same ten children give count 9, rows 3 and cell 61. top becomes (200 - 183 - 8) / 2 = 4, so the block fits and is centred, and the tenth child gets an empty rect. With twelve children and the default cap, the result is identical. With setMaxCells(4) and six children, columns(4) gives 2 columns and 2 full rows, and children five and six get empty rects. At nine children or fewer with the default cap, every number is unchanged, so the existing adapter uses see no difference unless a group is larger.

A test should check four things. Ten visible children leave the tenth with zero width and height. The first nine sit inside the square. setMaxCells(0) and setMaxCells(20) read back as 1 and 9. A GONE child among the first nine does not use up one of the nine slots.

@@ -3,7 +3,8 @@
  * columns for up to four children, three beyond that. onMeasure makes the view a square and
  * measures every child to the cell size. onLayout places the visible children row by row, puts the
  * leftover children in a centred first row and centres the whole block vertically. GONE children
- * are left out of the count and are not placed.
+ * are left out of the count and are not placed. At most nine visible children are shown (fewer if
+ * setMaxCells lowers the limit); visible children past the limit are laid out to an empty rect.
  */
 package com.bribetro.smm.liferange.view;
 
@@ -17,7 +18,11 @@
  */
 public class ChatGroupView extends ViewGroup {
 
+    private static final int MAX_CELLS = 9;
+
     private final int gap;
+
+    private int maxCells = MAX_CELLS;
 
     public ChatGroupView(Context context) {
         this(context, null);
@@ -36,6 +41,21 @@
         return count <= 4 ? 2 : 3;
     }
 
+    /**
+     * Sets how many visible children are shown, between 1 and 9; values outside are clamped.
+     */
+    public void setMaxCells(int max) {
+        int clamped = Math.max(1, Math.min(MAX_CELLS, max));
+        if (clamped != maxCells) {
+            maxCells = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
     private int visibleCount() {
         int n = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -43,7 +63,8 @@
                 n++;
             }
         }
-        return n;
+        // More than nine cells would need a fourth row that no longer fits in the square.
+        return Math.min(n, maxCells);
     }
 
     private int cellSize(int size, int cols) {
@@ -91,6 +112,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (index >= count) {
+                // Visible children past the limit get an empty rect so no stale bounds stay drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int row;
             int col;
             int inRow;
